The goods list sent for pricing groups carts by store differently from the order submits. Store codes are compared case-sensitively there, a cart without a shop crashes the build, and the stores come out in hash order instead of cart order. When two carts share a store, the running price total restarts from the earlier carts' total at every packet, so all but the last packet of the later cart are lost. Pricing and submission should agree on which carts form one store, list stores in cart order and total merged stores correctly.

Two halves of the order flow group shopping carts by store code, and they do it in different ways. buildOrderSubmits derives the code as the empty string for a cart whose isShopEmpty() is true and otherwise reads getShop().getCode(). It then merges through findOrderSubmitByTemnCode, which compares codes ignoring case and treats null and "" as the same empty code. buildGoodsListBeans keys a HashMap on getShop().getCode() directly. So "AB12" and "ab12" become two beans there but one submit on the other side. A cart with no shop throws on getShop() in the goods-list path while the submit path accepts it. The beans are also read back through keySet(), so their order follows hashing rather than the carts.

That order matters. buildOrderGoodsListJson walks the beans and appends each store's bought, exchanged and gift items to a single prodQuty list. Today the store sequence in that JSON is effectively arbitrary, while the submits come out in the order stores first appear among the carts.

The price total has a real arithmetic fault when carts merge. ordPrice starts at 0 for each cart, and before every packet it is overwritten by parsing the bean's stored ordPrice, which is only written after the cart's loop ends. For a fresh bean the stored value is null, the parse throws, the exception is swallowed and the running value survives, so a single cart sums correctly. For a bean that already holds a total, every packet resets the sum to that stored total and adds only its own suggested price. Take two carts for store "AB12": the first has packets suggesting 5.0 and 3.5, the second 2.0 and 1.0. Today the first cart stores "8.5". In the second cart the first packet gives 8.5 + 2.0 = 10.5, the second packet parses "8.5" again and gives 9.5, and "9.5" is stored. The expected total is 11.5.

I want the goods-list side to group exactly like the submit side. That means one function that derives a cart's store code, used by both builders, and one function that decides whether two codes match, used by both finders. findOrderSubmitByTemnCode keeps its public signature and its behaviour. Its comparison moves into a private isSameTemnCode helper with the same rules: two non-empty codes are compared with equalsIgnoreCase, two empty codes match, and an empty code never matches a non-empty one. A private findGoodsListBeanByTemnCode does the same linear search over the bean list.

An obvious alternative is to keep the HashMap and normalise its keys, for example by lower-casing them and mapping null to "", then switch to a LinkedHashMap for order. That would work, but it would be a second implementation of the matching rule living beside findOrderSubmitByTemnCode, free to drift again. It would also need a locale decision for lower-casing that equalsIgnoreCase avoids. Cart lists are short, so a linear search over the result list costs nothing that matters. Appending a new bean as soon as its store first appears gives first-appearance order for free. The HashMap and Set imports then fall out of use.

For the price I read the stored total once, before the cart's packets, through a small parseOrdPrice helper that returns 0 for an empty or unparsable value. I then add each packet's suggested price to the running sum. This keeps what the existing comment describes: the suggested price is added, not the price written to the item, and it is not multiplied by quantity. Only the reset is removed. For a single cart nothing changes: 5.0 and 3.5 still give "8.5". For the two-cart example the second cart starts from 8.5, reaches 10.5 and then 11.5, and "11.5" is stored.

The client order id also behaves differently from the submit side. buildGoodsListBeans rebuilds it from the user's mid and System.nanoTime() for every cart, so a merged bean ends up with the last cart's id. buildOrderSubmits sets the id once, when a submit is created. I set it once when the bean is created as well, so a merged bean keeps the id from its first cart. The same goes for the temn code: it is written once, from the first cart of that store, instead of being overwritten by each cart. Within one store the codes now match ignoring case, so "AB12" followed by "ab12" yields a bean tagged "AB12". Today those would be two separate beans.

For a cart with a shop whose code is null, resolveTemnCode returns null, just as buildOrderSubmits's expression does. isSameTemnCode treats that null like "", so it merges with shopless carts, which matches what the submit side already does. The bean is tagged with whatever the first such cart supplied, null or "". appendExtraProds copies that into every item's temn code, the same as before.

buildOrderSubmits only swaps its inline ternary for resolveTemnCode, so its results are identical. Its documented requirement that shopCars is not null stays. buildGoodsListBeans keeps returning an empty list for null or empty input, so buildOrderGoodsListJson's guard and its comment remain true.

Callers will notice four things. The goods-list JSON now lists stores in cart order. Carts whose codes differ only in case are priced as one store. Carts without a shop produce an entry under the empty code instead of an exception. The ordPrice on a merged bean is the full sum. The order activity calls buildOrderGoodsListJson with a shop cart list, and it gets the same JSON shape with these corrected groupings. The log helpers and the coupon and privilege paths are untouched.

Comments have to follow. The class header says grouping goes through a HashMap for one side and a linear search for the other, and that has to say both sides share one rule and keep first-appearance order. buildGoodsListBeans's doc says beans come back in HashMap key order and that every cart must have a shop; both stop being true. The long comments inside its loop about rereading the stored price and rebuilding the id describe the faults being fixed, so they go. buildOrderGoodsListJson's doc gains a note that stores appear in cart order.

A test should pin several things. Carts "AB12" and "ab12" give one bean whose sppProds hold both carts' packets, in cart order. Carts "B", "A", "B" give beans in order B then A. A shopless cart gives a bean with code "" and does not throw. The two-cart example stores "11.5" and a single cart of 5.0 and 3.5 still stores "8.5". A merged bean keeps the ordCliId set by its first cart. findOrderSubmitByTemnCode still matches "AB12" with "ab12" and "" with null, and returns null when an empty code meets a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Turns shopping-cart groups and a chosen coupon into the request objects an order flow sends:
  * goods-list JSON for pricing, per-store submit objects and a privilege object. Carts are grouped
- * by store code, first into OrderGoodsListBean through a HashMap and then into OrderSubmitJson
- * through a linear search. The coupon's code, definition id, gift group and gift products are
+ * by store code with one rule for both OrderGoodsListBean and OrderSubmitJson: codes match
+ * ignoring case, carts without a shop share the empty code, and groups keep the order in which
+ * their store first appears among the carts. The coupon's code, definition id, gift group and gift products are
  * copied onto the results when its flags allow. A separate part keeps one static StringBuilder of
  * HTML-formatted log lines; appendLog recreates it lazily after clearLogBuffer sets it to null, so
  * log calls work in any order.
@@ -34,9 +35,7 @@
 import com.lanritia.android.member.util.NumberUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class OrderRequestBuilder {
 	
@@ -64,22 +63,19 @@
 	}
 	
 	/**
-	 * Merges carts that share a shop code into one OrderGoodsListBean whose sppProds collect the
-	 * packets of those carts, then returns the beans in HashMap key order, which need not match
-	 * cart order. A null or empty cart list yields an empty list, not null. Each cart must have a
-	 * shop, since getShop().getCode() is read directly.
+	 * Merges carts that share a store code into one OrderGoodsListBean whose sppProds collect the
+	 * packets of those carts, grouping exactly as buildOrderSubmits does: codes match ignoring case
+	 * and carts without a shop go under the empty code. Beans are returned in the order their
+	 * store first appears among the carts. A null or empty cart list yields an empty list, not
+	 * null.
 	 */
 	public static List<OrderGoodsListBean> buildGoodsListBeans(Context context, List<Y_ShopCar_new> shopCars){
 		List<OrderGoodsListBean> goodsLists = new ArrayList<OrderGoodsListBean>();
-		HashMap<String, OrderGoodsListBean> goodsMaps = new HashMap<String, OrderGoodsListBean>();
 		if (shopCars != null && !shopCars.isEmpty()) {
-			OrderGoodsListBean orderGoodsListBean;
 			for (Y_ShopCar_new shopCar : shopCars) {
-				// Looking the bean up by shop code is what makes two carts from the same store
-				// share one bean and one sppProds list.
-				orderGoodsListBean = goodsMaps.get(shopCar.getShop().getCode());
-				// 价格累计值在每个购物车开始时清零
-				float ordPrice = 0;
+				String temnCode = resolveTemnCode(shopCar);
+				// Same store lookup as the submit side, so both requests see the same stores.
+				OrderGoodsListBean orderGoodsListBean = findGoodsListBeanByTemnCode(goodsLists, temnCode);
 				List<ExcOrGiftProdJson> sppProds;
 				if (orderGoodsListBean != null) {
 					sppProds = orderGoodsListBean.getSppProds();
@@ -87,8 +83,16 @@
 					orderGoodsListBean = new OrderGoodsListBean();
 					sppProds = new ArrayList<ExcOrGiftProdJson>();
 					orderGoodsListBean.setSppProds(sppProds);
-				}
-				
+					// The client order id and store code are set once, from the first cart of
+					// the store, as buildOrderSubmits does.
+					orderGoodsListBean.setOrdCliId(String.valueOf(UserInfo.getInstance(context).getMid()
+							+ System.nanoTime()));
+					orderGoodsListBean.setTemnCode(temnCode);
+					goodsLists.add(orderGoodsListBean);
+				}
+				
+				// A merged store continues from the total of its earlier carts.
+				float ordPrice = parseOrdPrice(orderGoodsListBean.getOrdPrice());
 				for (Y_Product packet : shopCar.getPackets()) {
 					ExcOrGiftProdJson excOrGiftProdJson = new ExcOrGiftProdJson();
 					excOrGiftProdJson.setProdId(packet.getId());
@@ -97,42 +101,37 @@
 					excOrGiftProdJson.setExtra(packet.getExtra());
 					
 					sppProds.add(excOrGiftProdJson);
-					// The running price is reread from the bean's stored ordPrice before each
-					// addition; when that string is missing or unparsable the exception is
-					// swallowed and the current value is kept.
-					try {
-						ordPrice = Float.parseFloat(orderGoodsListBean.getOrdPrice());
-					} catch (Exception e) {}
-					
 					// Adds the suggested price, not the price written to the item above, and does
-					// not multiply by quantity. Example on a fresh bean with packets suggesting
-					// 5.0 and 3.5: the parse fails, 0 + 5.0 = 5.0; it fails again, 5.0 + 3.5 =
-					// 8.5, stored as "8.5".
+					// not multiply by quantity. Example: a store whose first cart suggests 5.0 and
+					// 3.5 stores "8.5"; a second cart suggesting 2.0 and 1.0 makes it "11.5".
 					ordPrice += packet.getSuggestPrice();
 				}
 				
 				orderGoodsListBean.setOrdPrice(String.valueOf(ordPrice));
-				// The client order id is rebuilt for every cart from the user's mid and
-				// System.nanoTime(), so a merged bean keeps the id from its last cart.
-				orderGoodsListBean.setOrdCliId(String.valueOf(UserInfo.getInstance(context).getMid()
-						+ System.nanoTime()));
-				orderGoodsListBean.setTemnCode(shopCar.getShop().getCode());
-				
-				goodsMaps.put(shopCar.getShop().getCode(), orderGoodsListBean);
-			}
-			
-			Set<String> keys = goodsMaps.keySet();
-			for (String key : keys) {
-				goodsLists.add(goodsMaps.get(key));
 			}
 		}
 		return goodsLists;
+	}
+	
+	/**
+	 * Reads a stored running total; a missing or unparsable value counts as 0.
+	 */
+	private static float parseOrdPrice(String ordPrice) {
+		if (TextUtils.isEmpty(ordPrice)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(ordPrice);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	/**
 	 * Builds one OrderGoodsListJson holding a single OrderGoodsListChildJson whose prodQuty list
 	 * gathers bought, exchanged and gift items from every store bean, each tagged with its store
-	 * code. buildGoodsListBeans never returns null, so the guard below always passes.
+	 * code, store by store in the order the stores first appear among the carts.
+	 * buildGoodsListBeans never returns null, so the guard below always passes.
 	 * isSelectByFilter is not read.
 	 */
 	public static String buildOrderGoodsListJson(Context context, 
@@ -228,7 +227,7 @@
 	public static List<OrderSubmitJson> buildOrderSubmits(Context context, List<Y_ShopCar_new> shopCars, String deliveryCode) {
 		List<OrderSubmitJson> orderSubmits = new ArrayList<OrderSubmitJson>();
 		for (Y_ShopCar_new shopCar : shopCars) {
-			String temnCode = shopCar.isShopEmpty() ? "" : shopCar.getShop().getCode();
+			String temnCode = resolveTemnCode(shopCar);
 			
 			OrderSubmitJson orderSubmitJson = findOrderSubmitByTemnCode(orderSubmits, temnCode);
 			// Appends into the lists already on the submit found for this store.
@@ -315,17 +314,42 @@
 	public static OrderSubmitJson findOrderSubmitByTemnCode(List<OrderSubmitJson> orderSubmits, String temnCode) {
 		for (int i = 0; i < orderSubmits.size(); i++) {
 			OrderSubmitJson object = orderSubmits.get(i);
-			String objectTemnCode = object.getTemnCode();
-			
-			if (!TextUtils.isEmpty(objectTemnCode) && !TextUtils.isEmpty(temnCode)) {
-				if (objectTemnCode.equalsIgnoreCase(temnCode)) {
-					return object;
-				}
-			} else if (TextUtils.isEmpty(objectTemnCode) && TextUtils.isEmpty(temnCode)){
+			if (isSameTemnCode(object.getTemnCode(), temnCode)) {
 				return object;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Same search as findOrderSubmitByTemnCode over goods-list beans.
+	 */
+	private static OrderGoodsListBean findGoodsListBeanByTemnCode(List<OrderGoodsListBean> goodsLists, String temnCode) {
+		for (int i = 0; i < goodsLists.size(); i++) {
+			OrderGoodsListBean object = goodsLists.get(i);
+			if (isSameTemnCode(object.getTemnCode(), temnCode)) {
+				return object;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Store codes match ignoring case; null and "" are the same empty code, which never matches a
+	 * non-empty one.
+	 */
+	private static boolean isSameTemnCode(String objectTemnCode, String temnCode) {
+		if (!TextUtils.isEmpty(objectTemnCode) && !TextUtils.isEmpty(temnCode)) {
+			return objectTemnCode.equalsIgnoreCase(temnCode);
+		}
+		return TextUtils.isEmpty(objectTemnCode) && TextUtils.isEmpty(temnCode);
+	}
+	
+	/**
+	 * The store code a cart is grouped under: empty for a cart without a shop.
+	 */
+	private static String resolveTemnCode(Y_ShopCar_new shopCar) {
+		return shopCar.isShopEmpty() ? "" : shopCar.getShop().getCode();
 	}
 	
 	/**
